FlowLayoutView only works with inflated children. A child added from code with no layout params, or with plain width/height ones, makes the layout pass crash. Such children should lay out with their requested size and zero margins; having their plain params object replaced is acceptable.

The view needs MarginLayoutParams on every child, because both passes cast to that type to read the margins. The only place that supplies them today is generateLayoutParams(AttributeSet), which the framework calls during XML inflation. For a child added from code, the ViewGroup defaults apply: addView(child) on a child without params gives it a plain ViewGroup.LayoutParams, and addView(child, params) accepts any non-null params as they are. The cast then fails with a ClassCastException during measuring, well away from the addView call that caused it. SearchActivity looks this view up as hotWordsFlow and probably fills it at runtime, so adding from code is a natural use.

I could test the type at each cast and treat plain params as having no margins, but that puts the same fallback in two passes that have to agree. ViewGroup already has hooks for this: generateDefaultLayoutParams for missing params, checkLayoutParams to reject the wrong type, and generateLayoutParams(LayoutParams) to convert what was rejected. With all three overridden, the requirement is met when the child is added and the casts can stay. The default stays wrap-content in both directions, as in ViewGroup, so only the type differs.

Take a TextView added with new ViewGroup.LayoutParams(120, 40). Today that object stays on the child and the cast throws. With the overrides, checkLayoutParams returns false and the child gets a MarginLayoutParams of width 120 and height 40 with all margins 0. A child added with MarginLayoutParams whose leftMargin is 8 passes the check and keeps the very same object, margin included.

One consequence for callers is that a plain params object is copied, so changing it after addView no longer affects the child; they should go through child.getLayoutParams(). Calling setLayoutParams with a plain object on an already attached child bypasses these hooks and would still fail, which I leave alone. Tests should cover adding with no params, with plain params and with margin params, then measure and lay out, checking size, margins and, for the last case, object identity.

@@ -3,7 +3,8 @@
  * horizontal margins would pass the inner width. onMeasure walks the visible children to find the
  * widest row and the sum of row heights, and uses these for any dimension the parent did not fix
  * exactly. onLayout repeats the same walk to place each child. Both passes count margins, so every
- * child must carry MarginLayoutParams.
+ * child must carry MarginLayoutParams; the layout params overrides below supply them for inflated
+ * children and for children added from code.
  */
 package com.ixverix.read.view;
 
@@ -31,6 +32,23 @@
         // Inflated children get margin-aware params, which the casts in onMeasure and onLayout
         // depend on.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Used by addView(child) when the child has no params of its own.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Params rejected by checkLayoutParams keep their width and height and get zero margins.
+        return new MarginLayoutParams(p);
     }
 
 
